Each page scene records which tags, files and IoT things its components reference, but nothing can ask it which components use a given tag, file or thing. The editor therefore cannot warn, before a file or tag is removed or renamed, which components on the page depend on it. The records also go out of step with undo: deleting a component drops its references, and undoing the deletion brings the component back without them. The scene should answer such questions, in stacking order, and the answers should stay right through delete, cut and undo.

The scene keeps three maps, tagRefs, fileRefs and thingRefs, each from a component id to a string naming what that component references. They are written by updateCompTagRef, updateCompFileRef and updateCompThingRef, and cleared for a component in detach. Nothing in the scene reads them back, so the information is collected and never used. I want the scene to be able to list the components that use a particular tag, file or thing, so that the editor can say which components are affected before such a resource changes.

Answering that requires the maps to be correct, and today they are not correct after an undo. detach removes the component's three entries. Undoing a delete goes through ComponentsEdit.put, which calls scene.attach with the same component and widget, and attach restores the widget, the object mapping and the HTML fragment, but not the references. Those were probably registered once by property code when the component was configured, and nothing calls the update methods again when undo brings the component back. Take a component c1 whose fileRefs entry is "logo.png". Delete it: fileRefs loses c1. Undo: c1 is on the page again, still showing the logo, but fileRefs has no entry for it, so a lookup for "logo.png" would report nothing. A cut followed by a paste, then undone, has the same problem, since the cut originals also go through detach and attach.

The first option the code suggests is to stop clearing the references in detach. That would keep them for undo, but a deleted component would still be reported as using the file, which is exactly the wrong answer for a warning. The second option is to capture the references inside ComponentsEdit. However, deleteComponents calls detach(c) as an argument of edit.add, so the entries are already gone by the time the edit sees the component. Changing that ordering at every call site, and in NavEditScene's detach override, would spread the fix around. It is simpler to keep the pairing inside attach and detach, since undo already relies on them. detach moves the component's three values into a side map keyed by id, and attach puts them back if it finds an entry for that id. Map.remove already returns the old value, so the move is one array literal. I only store it when at least one of the three values is non-null, so that plain components leave nothing behind. attach removes the side entry when it restores it, so each detach leaves at most one stashed array and each attach consumes it.

In attach, the restore happens before updateWidgetHtmlString. If generating the HTML ever leads to fresh update calls for the component, those fresh values should win over the stashed ones, and that order allows it. NavEditScene overrides both attach and detach and calls super.attach, and probably super.detach as well, so its components get the same behaviour. A redo of a delete calls detach again and stashes again, so repeated undo and redo cycles keep the references consistent.

For the lookup itself, I walk mainLayer's children and map each widget back with findComponent, instead of iterating getObjects(). The layer holds the widgets in z order from the bottom, so the result has a stable, meaningful order: the page widget first, then the components as stacked. getObjects is a set and would give an arbitrary order. Line endpoints and the line being drawn live in the interaction layer, so they never appear. A line widget in the main layer maps to its LineComponent and is included if it has references. The page component is included too if something registered references for it, which seems right for a warning.

The value stored for a file is a single unique name; updateCompFileRef treats it as one value and clears it on null. So a file matches only on an exact, whole-string comparison. The tag and thing values are named in the plural, tagIds and thingNames, so they are lists joined into one string. I split them on a comma and trim each item before comparing. That the callers join with a comma is an assumption that still has to be checked against the property code that calls updateCompTagRef and updateCompThingRef. I put the separator in a constant so it is stated in one place. Matching whole items matters. With tagRefs holding c1 → "t1, t2", a lookup of "t2" gives [c1], while a lookup of "t" gives an empty list. A plain substring test would wrongly report c1 for "t".

Null values need care. updateCompTagRef and updateCompThingRef can store a null value, and the lookup simply treats a missing or null value as no reference. The restore skips null values, so a component without, say, a thing reference does not get a null entry added. A lookup for a name that nobody references returns an empty list, never null, so callers can iterate the result directly.

Copies made by pasteComponents or the palette get new instances through createNewInstance and therefore presumably new ids. The stash is keyed by id, so a copy never inherits the original's references. It gets whatever its own property setup registers, exactly as today. Only the very component that was detached gets its references back when undo attaches it again.

The three new public lookups are additions only. The existing update methods keep their signatures and behaviour, and detach still returns the widget that undo hands back to attach. Every existing caller compiles and behaves as before, except that undoing a delete or a cut now leaves the reference maps as they were before the delete. I also update the class comment and the comment on attach, since they should describe the new behaviour.

A test should give a component tag, file and thing references through the update methods. It should then check that each lookup returns it, and that a partial tag name does not. Next it should delete the component with deleteComponents and check that all lookups come back empty. Finally it should undo through the edit and check that the lookups return the component again. A second case should attach two referencing components at different z-indexes and check that the result lists the lower one first. A third should paste a copy and check that only the original is returned for its file.

@@ -41,11 +41,15 @@
  * The scene of a page. Every scene object is a Component; the main layer holds the page widget
  * first, then one widget per component in z order (its child order); the interaction layer above
  * it holds the resize guides, the line endpoints and the line being drawn. Each component's
- * scripts and HTML fragment go to the page's browser view.
+ * scripts and HTML fragment go to the page's browser view. The scene also records which tags,
+ * files and IoT things each component references, so that the components using one of them can
+ * be found.
  */
 public abstract class BasicScene extends ObjectScene {
 
     private static final int PASTE_OFFSET = 10;
+    /** Separates the ids or names of a component's tag and thing references. */
+    private static final String REF_SEPARATOR = ",";
 
     private final UdwPageDataObject dataObj;
     private final PageComponent page;
@@ -58,6 +62,11 @@
     private final Map<String, String> tagRefs = new HashMap<String, String>();
     private final Map<String, String> fileRefs = new HashMap<String, String>();
     private final Map<String, String> thingRefs = new HashMap<String, String>();
+    /**
+     * The tag, file and thing references of a detached component, by its id, kept until undo
+     * attaches it again.
+     */
+    private final Map<String, String[]> detachedRefs = new HashMap<String, String[]>();
 
     protected BasicScene(UdwPageDataObject dataObj, PageComponent page) {
         this.dataObj = dataObj;
@@ -127,8 +136,8 @@
 
     /**
      * Puts the widget into the main layer below the first component with a higher z-index, maps
-     * the component to it and hands its fragment to the browser view; a line's endpoint widgets
-     * go into the interaction layer.
+     * the component to it, gives back the references it had when it was detached and hands its
+     * fragment to the browser view; a line's endpoint widgets go into the interaction layer.
      */
     protected void attach(Component c, Widget w) {
         List<Widget> children = mainLayer.getChildren();
@@ -144,6 +153,7 @@
             w.setPreferredLocation(new Point(c.getLocation().getValue()));
         }
         addObject(c, w);
+        restoreRefs(c.getId());
         updateWidgetHtmlString(c);
     }
 
@@ -165,9 +175,10 @@
             ((LineWidget) w).getTargetWidget().removeFromParent();
         }
         browserView.removeFragment(c.getId());
-        tagRefs.remove(c.getId());
-        fileRefs.remove(c.getId());
-        thingRefs.remove(c.getId());
+        String[] refs = {tagRefs.remove(c.getId()), fileRefs.remove(c.getId()), thingRefs.remove(c.getId())};
+        if (refs[0] != null || refs[1] != null || refs[2] != null) {
+            detachedRefs.put(c.getId(), refs);
+        }
         return w;
     }
 
@@ -312,6 +323,66 @@
         thingRefs.put(compId, thingNames);
     }
 
+    /** The components of this scene that reference the tag, from the bottom of the z order. */
+    public List<Component> findComponentsByTag(String tagId) {
+        return findReferencing(tagRefs, tagId, true);
+    }
+
+    /** The components of this scene that reference the file, from the bottom of the z order. */
+    public List<Component> findComponentsByFile(String fileUniqueName) {
+        return findReferencing(fileRefs, fileUniqueName, false);
+    }
+
+    /** The components of this scene that reference the IoT thing, from the bottom of the z order. */
+    public List<Component> findComponentsByThing(String thingName) {
+        return findReferencing(thingRefs, thingName, true);
+    }
+
+    /**
+     * Walks the main layer so that the result follows the z order; a list value matches when one
+     * of its items is the name, any other value only when it is the name.
+     */
+    private List<Component> findReferencing(Map<String, String> refs, String name, boolean list) {
+        List<Component> result = new ArrayList<Component>();
+        for (Widget w : mainLayer.getChildren()) {
+            Component c = findComponent(w);
+            if (c == null) {
+                continue;
+            }
+            String value = refs.get(c.getId());
+            if (value != null && (list ? listContains(value, name) : value.equals(name))) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private static boolean listContains(String list, String name) {
+        for (String item : list.split(REF_SEPARATOR)) {
+            if (item.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts back the references that detach kept aside for the component, if any. */
+    private void restoreRefs(String id) {
+        String[] refs = detachedRefs.remove(id);
+        if (refs == null) {
+            return;
+        }
+        putRef(tagRefs, id, refs[0]);
+        putRef(fileRefs, id, refs[1]);
+        putRef(thingRefs, id, refs[2]);
+    }
+
+    private static void putRef(Map<String, String> refs, String id, String value) {
+        if (value != null) {
+            refs.put(id, value);
+        }
+    }
+
     public UdwPageDataObject getDataObject() {
         return dataObj;
     }
